Selecting text on the schedule event card also picks up the labels of the buttons that sit among that text. Dragging a selection over the candidate slots or past an expandable list highlights and copies the determine, copy-candidates and show more / show less labels together with the event's details. The user then has to clean up whatever they paste.

These button labels should take no part in text selection, and a long press on one should not start a selection. The event's own text must stay selectable, and every button must look and react to taps as it does today.

The body of the card is wrapped in a single SelectionContainer, and that is deliberate: the KDoc on ScheduleEventCard says the text column scrolls inside it so that its text can be selected. In Compose, every Text below a SelectionContainer registers itself for selection unless something opts it out. The container has no notion of which Text is content and which one is a control, so it treats them all alike.

Three controls are plain labels inside that container. The determine button in each candidate row is a TextButton whose content is a Text. The copy-candidates button is a bare Text with a clickable modifier. ShowAllButton is also a bare Text with a clickable modifier. None of them opts out, so all three labels are selectable text as far as the framework is concerned.

The consequence is easiest to see with two candidates, A and B. If the user starts a selection on the text of row A and drags it down to the text of row B, the determine label of row B lies between the two ends. Today the copied text holds A, then that determine label, then B. If the drag continues past the last candidate, the copy-candidates label joins as well. None of that wording describes the event.

ShowAllButton has the same defect. With expand set to true its label is schedule_confirm_show_less_button_label, and with expand set to false it is schedule_confirm_show_more_button_label. Either string ends up in a selection that runs across it, so the pasted text even depends on whether the list happened to be expanded. A long press on any of these labels can also start a selection on the label itself, which is an odd response from something that behaves as a button.

Compose has a direct answer in DisableSelection, which lives in the same package as the SelectionContainer that is already imported. Text composed inside it does not register with the enclosing container. Wrapping each of the three controls in it states exactly what I mean: this piece of the card is a control, and the text around it remains selectable.

I consider splitting the body into several SelectionContainers with the buttons between them, and I reject it. Each container keeps its own selection, so a user could no longer drag from one candidate to the next, or from the title down to the notes. That would take away something useful in order to fix something small. Moving the buttons out of the scrolling column would also work for selection, but it changes the layout, and the determine button belongs next to the candidate it decides.

Another option is to leave selection alone and rely on the copy button, since it already builds clean text: for candidates A and B it puts "A\nB" on the clipboard. That covers only the candidates, though. Somebody who wants a different part of the card still has to select by hand and still catches the labels.

DisableSelection emits no layout node of its own, so the wrapped composables stay direct children of the layout they sit in. This matters in two places. The copy button uses align(Alignment.End), which comes from the column's scope. The lambda of DisableSelection has no receiver, so that scope is still reachable inside it and the modifier keeps its effect. In the candidate row, the TextButton still comes first, and the Column with weight(1f) still takes the width that remains.

For the determine button I wrap the whole TextButton and not just the Text within it. Both would exclude the label, but wrapping the control as a unit reads more clearly and matches the other two, where the Text is the control. It also means that anything put into the button's content later is covered without further thought.

Click behaviour is not involved in any of this. The determine button still calls onDetermineClick with event.id and candidate.id. The copy button still builds its text at click time and launches setClipEntry in the same coroutine scope. I keep clipboard and coroutineScope declared outside the wrapper, because they have nothing to do with selection and the click lambda captures them either way. ShowAllButton still reports the inverse of expand, so a tap while expand is true sends false.

Tracing the first example under the new code, the drag from the text of row A to the text of row B now yields A and then B, with no label between them. For the ShowAllButton case, a selection that runs across the toggle gives the same text around it, and neither the show more nor the show less string is part of it. The highlight skips the labels too, so what the user sees marked is what gets copied.

I leave the section headings, such as the one above the candidates, selectable. They are text and not controls, and a heading in pasted text can help to make sense of what follows it. The purpose here is limited to things the user taps. Controls outside the SelectionContainer need nothing, because no container collects their text.

The comments have to follow. The KDoc sentence that promises selectable text would be slightly false once the button labels are exempt, so it should name that exception. The comment above the SelectionContainer is the right spot to say that buttons placed inside must opt out, because whoever adds the next control to the card is likely to read there first. The only new dependency is the import of DisableSelection.

A Compose UI test for this should render a temporary event with two candidates, select across both rows, copy, and check that the clipboard text contains both candidates and not the determine label. A second check should long-press the determine label and confirm that no selection starts. The taps deserve a test as well: determine should still deliver the event id and the id of the tapped candidate, the copy button should still place one date-time per line on the clipboard, and ShowAllButton should still switch in both directions. Those checks pin down that only selection differs and that the controls keep working.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ElevatedCard
@@ -98,7 +99,8 @@
 /**
  * Every callback defaults to a no-op, so callers pass only what they handle. onDetermineClick
  * receives the event id and the chosen candidate id. The text column scrolls inside a
- * SelectionContainer so its text can be selected, while the close button beside it stays put.
+ * SelectionContainer so its text can be selected, apart from the labels of the buttons in it. The
+ * close button beside it stays put.
  */
 @Composable
 fun ScheduleEventCard(
@@ -133,7 +135,8 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The vertical scroll sits inside the bounded row, so long titles, candidate lists
-                // or notes scroll instead of pushing the card past its height.
+                // or notes scroll instead of pushing the card past its height. Every Text in here
+                // is selectable by default, so buttons must opt out with DisableSelection.
                 SelectionContainer(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -195,34 +198,38 @@
                             // it in a composition-bound coroutine scope.
                             val clipboard = LocalClipboard.current
                             val coroutineScope = rememberCoroutineScope()
-                            Text(
-                                text = stringResource(R.string.schedule_confirm_copy_candidates_button_label),
-                                style = MaterialTheme.typography.bodyLarge,
-                                color = MaterialTheme.colorScheme.primary,
-                                modifier = Modifier
-                                    .padding(start = 12.dp, top = 8.dp, end = 0.dp)
-                                    .align(Alignment.End)
-                                    .clickable {
-                                        // Built at click time from the same candidate list that is
-                                        // shown, one date-time per line. For two candidates A and
-                                        // B, the clipboard gets "A\nB".
-                                        val text = event
-                                            .displayCandidates(context, timeZone)
-                                            .joinToString("\n") { it.displayDateTime }
-                                        // The scope belongs to this composition, so a pending copy
-                                        // is cancelled if the card leaves the screen.
-                                        coroutineScope.launch {
-                                            clipboard.setClipEntry(
-                                                ClipEntry(
-                                                    ClipData.newPlainText(
-                                                        /* label = */ null,
-                                                        /* text = */ text,
+                            // The label is a control, not event text, so it is kept out of the
+                            // card's selection.
+                            DisableSelection {
+                                Text(
+                                    text = stringResource(R.string.schedule_confirm_copy_candidates_button_label),
+                                    style = MaterialTheme.typography.bodyLarge,
+                                    color = MaterialTheme.colorScheme.primary,
+                                    modifier = Modifier
+                                        .padding(start = 12.dp, top = 8.dp, end = 0.dp)
+                                        .align(Alignment.End)
+                                        .clickable {
+                                            // Built at click time from the same candidate list that
+                                            // is shown, one date-time per line. For two candidates
+                                            // A and B, the clipboard gets "A\nB".
+                                            val text = event
+                                                .displayCandidates(context, timeZone)
+                                                .joinToString("\n") { it.displayDateTime }
+                                            // The scope belongs to this composition, so a pending
+                                            // copy is cancelled if the card leaves the screen.
+                                            coroutineScope.launch {
+                                                clipboard.setClipEntry(
+                                                    ClipEntry(
+                                                        ClipData.newPlainText(
+                                                            /* label = */ null,
+                                                            /* text = */ text,
+                                                        ),
                                                     ),
-                                                ),
-                                            )
+                                                )
+                                            }
                                         }
-                                    }
-                            )
+                                )
+                            }
                         }
 
                         // Restricted events skip facilities, attendees and notes entirely.
@@ -349,16 +356,19 @@
         ) {
             // The id pair passed here is wrapped by the caller, which routes it through the shared
             // event cutter.
-            TextButton(
-                onClick = { onDetermineClick(event.id, candidate.id) },
-                content = {
-                    Text(
-                        text = stringResource(R.string.schedule_confirm_determine_candidate_button_label),
-                        style = MaterialTheme.typography.limitedBodyLarge(),
-                        color = MaterialTheme.colorScheme.primary,
-                    )
-                },
-            )
+            // Selection is disabled so that selecting across rows does not pick up the label.
+            DisableSelection {
+                TextButton(
+                    onClick = { onDetermineClick(event.id, candidate.id) },
+                    content = {
+                        Text(
+                            text = stringResource(R.string.schedule_confirm_determine_candidate_button_label),
+                            style = MaterialTheme.typography.limitedBodyLarge(),
+                            color = MaterialTheme.colorScheme.primary,
+                        )
+                    },
+                )
+            }
             // Takes the width left after the determine button.
             Column(
                 modifier = Modifier.weight(1f),
@@ -559,18 +569,21 @@
  */
 @Composable
 private fun ShowAllButton(expand: Boolean, onExpandChange: (Boolean) -> Unit = {}) {
-    Text(
-        text = if (expand) {
-            stringResource(R.string.schedule_confirm_show_less_button_label)
-        } else {
-            stringResource(R.string.schedule_confirm_show_more_button_label)
-        },
-        modifier = Modifier
-            .padding(vertical = 8.dp)
-            .clickable(onClick = { onExpandChange(!expand) }),
-        color = MaterialTheme.colorScheme.primary,
-        style = MaterialTheme.typography.bodyMedium,
-    )
+    // The toggle sits between selectable texts of the card, so its label opts out of selection.
+    DisableSelection {
+        Text(
+            text = if (expand) {
+                stringResource(R.string.schedule_confirm_show_less_button_label)
+            } else {
+                stringResource(R.string.schedule_confirm_show_more_button_label)
+            },
+            modifier = Modifier
+                .padding(vertical = 8.dp)
+                .clickable(onClick = { onExpandChange(!expand) }),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
 }
 
 // Sample events for the previews, each placed as one full-width grid column.
